Every time the loan simulation screen opens, it starts from the same hard-coded form: a fixed price, polis and admin amount, discount type at position 1, and empty tenor, interest, insurance, provision, down payment and discount. Someone comparing a few loans has to type the whole form again on each visit. The screen should remember the last form that passed validation, including the chosen discount type, and show it on the next visit. On a first run it should still look exactly as it does today. Forms that fail the check must not be remembered.

Today onCreate attaches NumberTextWatcher to the five amount fields and then calls setText with three literals: "250000000" for otr, "50000" for polis and "500000" for admin. setupDiskonSpinner always calls mDiskonSp.setSelection(1). Nothing else is put into the form, so tenor, bunga, asuransi, provisi, dp and diskon always start empty. Whatever the user typed before starting CarLoanResultActivity is gone once the activity is finished and created again. The views may keep their text while the activity is only recreated, but not across separate visits from the calculator list.

The screen's whole job is to gather these nine numbers plus a discount type. Usually a user changes one or two of them between runs, such as a longer tenor or a larger down payment. Re-entering eight fields for that is the main friction here, so the fix should come from this screen's own flow and not from some generic mechanism.

I will keep the form in a private SharedPreferences file owned by this activity. The values are small strings and one int, they must outlive the process, and the Activity already provides getSharedPreferences with MODE_PRIVATE. So the only new import is android.content.SharedPreferences. A saved-instance Bundle would not help, because it does not survive the user leaving the screen and coming back later, and that is the case that matters.

I want to remember only a form that passed validation, not save on every pause. calculcate already separates the two cases. When any required field is empty, or diskon has text while the spinner sits at position 0, it marks the fields, shows the snackbar and returns. Everything after that return is a form the result screen accepted. Saving at that point, right after kredit.tipeDiskon is set and before the Intent is built, means a half-typed or rejected form never becomes the next starting point. The next visit therefore always starts from something that would pass the check again. Saving in onPause would also keep forms the user abandoned halfway, and it would turn an accidental clear of a field into the new default.

I store the text exactly as getText().toString() returns it, not the parsed Kredit numbers. Restoring text puts the user back where they were. On restore the text goes through setText after the watchers are attached, in the same order the defaults use today. The amount fields therefore pass through NumberTextWatcher again. The watcher reformats what the user types as they type, so it probably handles text in its own format. Storing parsed doubles would instead make otr come back as something like 2.5E8 and lose the look of the input. Reading the EditTexts again inside the save helper is safe because it runs on the same click, right after calculcate read them. I do not pass nine strings through a long parameter list.

Restoring is driven by one helper that takes the preferences, the EditText, the key and a fallback. For otr, polis and admin the fallback is the current literal, now held as DEFAULT_OTR, DEFAULT_POLIS and DEFAULT_ADMIN. For the other six fields the fallback is null, and a null result means setText is not called at all. On a first run this reproduces today's behaviour exactly: the same three setText calls with the same values, and the other fields are left untouched. A saved empty string, for example an empty diskon or asuransi from a valid run, is restored as empty, which matches what was submitted.

The discount spinner gets its own int key. setupDiskonSpinner asks for the saved position and falls back to DEFAULT_TIPE_DISKON, which is 1, the value passed today. A negative number is treated as missing and also gives 1. The stored value can only come from getSelectedItemPosition after a successful check. That can be 0, because an empty diskon with position 0 passes. Restoring 0 then pairs with the restored empty diskon, so the form stays consistent. The existing comment claims the form "starts with a discount type chosen". That is now true only of the default, so I rewrite it to cover the restored case. restoreForm runs in onCreate before setupDiskonSpinner. The spinner's restore does not depend on the text fields, so the order does not matter for correctness. I only reuse the existing call site.

I could have stored kredit.tipeDiskon instead of reading the spinner again, but the two are the same value at that moment. Reading from mDiskonSp keeps saveForm self-contained. The comment above tipeDiskon already warns that reordering R.array.alternatif_diskon changes how the result screen applies the discount. A stored position has the same sensitivity, so I add a note about remembered positions to the mDiskonSp javadoc and do not invent a mapping.

The comments the change makes false have to be mended. The class header says onCreate "seeds three of them with defaults". It now restores the last valid form and uses those defaults only on a first run, and it should say that saving happens only on a successful calculation. The note before setText in onCreate moves to the restoreForm call and keeps its point about the watchers running on these values. The comment by the early return gains that the rejected form is not remembered either.

Example one, a first launch with an empty preferences file. Today otr shows 250000000 after the watcher runs, polis 50000, admin 500000, the other fields are empty and the spinner is at 1. Under the new code every getString returns the fallback. The three literals go through setText, the six null fallbacks skip setText, and getInt returns 1. The screen is identical.

Example two: the user fills tenor 36, bunga 7, provisi 1, dp 50000000, changes otr to 300000000 and picks spinner position 2, then taps calculate. The check passes, so the form is saved with the watcher-formatted otr and dp text and position 2. Today the next visit shows 250000000 again with tenor, bunga, provisi and dp empty and position 1. Pressing calculate at once then fails with text_no_empty on four fields. With the change the next visit shows 300000000, 36, 7, 1, the saved down payment and position 2, and calculate passes immediately. If the user then clears tenor and taps calculate, the early return fires and nothing is written. The visit after that still opens with tenor 36.

What callers rely on stays as it is. The class name, its BaseActivity parent and the Kredit extra under Util.getIntentName("extra.kredit") do not change. CalculatorFragment starting this activity by class is unaffected. The preferences file is new, so no stored format already in use is touched.

A test should pin down three things. A fresh install shows the three defaults and position 1. A successful calculation followed by a new launch shows the same texts and spinner position. A rejected form does not overwrite what was saved. The existing ToolJobsTest drives this screen through fillLoan. That helper probably sets every field it needs, but it still has to be checked whether it relies on the hard-coded otr, polis or admin defaults. If it does, the test should clear the car_loan_form preferences before launching, because a previous case's calculation would now carry over.

@@ -1,14 +1,16 @@
 /*
  * Collects loan inputs from a form, checks that the required fields are filled, and hands them to
  * CarLoanResultActivity as a Kredit extra. onCreate binds the fields, attaches NumberTextWatcher
- * to the amount fields, seeds three of them with defaults, fills the discount spinner and wires
- * the calculate button. The button runs calculcate, which clears old errors, marks every empty
- * required field, and only when nothing is missing parses each text with NumberUtil and starts the
- * result screen. An ad banner is requested at the end of onCreate.
+ * to the amount fields, puts back the last form that passed validation (or seeds three fields with
+ * defaults on a first run), fills the discount spinner and wires the calculate button. The button
+ * runs calculcate, which clears old errors, marks every empty required field, and only when
+ * nothing is missing remembers the form, parses each text with NumberUtil and starts the result
+ * screen. An ad banner is requested at the end of onCreate.
  */
 package com.cymetec.android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +31,28 @@
 
 public class CarLoanActivity extends BaseActivity {
 
+    /**
+     * The last form that passed validation is kept in this preferences file and put back the next
+     * time the screen opens, so comparing loans does not mean typing every field again.
+     */
+    private static final String PREFS_CAR_LOAN  = "car_loan_form";
+    private static final String KEY_OTR         = "otr";
+    private static final String KEY_TENOR       = "tenor";
+    private static final String KEY_BUNGA       = "bunga";
+    private static final String KEY_ASURANSI    = "asuransi";
+    private static final String KEY_PROVISI     = "provisi";
+    private static final String KEY_POLIS       = "polis";
+    private static final String KEY_ADMIN       = "admin";
+    private static final String KEY_DP          = "dp";
+    private static final String KEY_DISKON      = "diskon";
+    private static final String KEY_TIPE_DISKON = "tipe_diskon";
+
+    // Used only while nothing has been saved yet, so a first run looks as it always did.
+    private static final String DEFAULT_OTR   = "250000000";
+    private static final String DEFAULT_POLIS = "50000";
+    private static final String DEFAULT_ADMIN = "500000";
+    private static final int DEFAULT_TIPE_DISKON = 1;
+
     private EditText mSimOtrEt;
     private EditText mSimTenorEt;
     private EditText mSimBungaEt;
@@ -39,7 +63,8 @@
     private EditText mSimDpEt;
     /**
      * Supplies tipeDiskon: its selected position is copied straight into Kredit, where the result
-     * screen treats 1 and 2 as two different ways of applying the discount.
+     * screen treats 1 and 2 as two different ways of applying the discount. The same position is
+     * remembered with the rest of the form and selected again on the next visit.
      */
     private MaterialSpinner mDiskonSp;
     private EditText mSimDiskonEt;
@@ -71,11 +96,9 @@
         mSimDpEt.addTextChangedListener(new NumberTextWatcher(mSimDpEt));
         mSimDiskonEt.addTextChangedListener(new NumberTextWatcher(mSimDiskonEt));
 
-        // The defaults are set after the watchers are attached, so the watchers also run on these
-        // values.
-        mSimOtrEt.setText("250000000");
-        mSimPolisEt.setText("50000");
-        mSimAdminEt.setText("500000");
+        // The saved values (or the defaults on a first run) are set after the watchers are
+        // attached, so the watchers also run on these values.
+        restoreForm();
 
         setupDiskonSpinner();
         btnCalculate.setOnClickListener(view -> {
@@ -96,9 +119,45 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mDiskonSp.setAdapter(adapter);
-        // Position 1 is preselected, so the form starts with a discount type chosen and the
-        // position-0 check in calculcate does not fire when a discount amount is entered.
-        mDiskonSp.setSelection(1);
+        // Position 1 is preselected unless an earlier calculation stored another position. With
+        // the default the form starts with a discount type chosen and the position-0 check in
+        // calculcate does not fire when a discount amount is entered; a stored 0 only comes from
+        // a form whose diskon was empty, and that empty diskon is restored with it.
+        mDiskonSp.setSelection(restoreTipeDiskon());
+    }
+
+    /**
+     * Puts the last calculated form back into the fields. Fields that were never saved keep the
+     * state they have always had: otr, polis and admin get their defaults, the others stay empty.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getFormPreferences();
+
+        restoreText(prefs, mSimOtrEt, KEY_OTR, DEFAULT_OTR);
+        restoreText(prefs, mSimTenorEt, KEY_TENOR, null);
+        restoreText(prefs, mSimBungaEt, KEY_BUNGA, null);
+        restoreText(prefs, mSimAsuransiEt, KEY_ASURANSI, null);
+        restoreText(prefs, mSimProvisiEt, KEY_PROVISI, null);
+        restoreText(prefs, mSimPolisEt, KEY_POLIS, DEFAULT_POLIS);
+        restoreText(prefs, mSimAdminEt, KEY_ADMIN, DEFAULT_ADMIN);
+        restoreText(prefs, mSimDpEt, KEY_DP, null);
+        restoreText(prefs, mSimDiskonEt, KEY_DISKON, null);
+    }
+
+    /**
+     * Sets the saved text, or the default when nothing was saved. A null result leaves the field
+     * untouched, exactly as it was before anything was remembered.
+     */
+    private void restoreText(SharedPreferences prefs, EditText editText, String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    private int restoreTipeDiskon() {
+        int position = getFormPreferences().getInt(KEY_TIPE_DISKON, DEFAULT_TIPE_DISKON);
+        return position < 0 ? DEFAULT_TIPE_DISKON : position;
     }
 
     private void calculcate() {
@@ -154,7 +213,8 @@
                 mDiskonSp.setError(getString(R.string.text_choose_one));
             }
 
-            // Returning here keeps the result screen from starting with an incomplete Kredit.
+            // Returning here keeps the result screen from starting with an incomplete Kredit,
+            // and keeps the incomplete form from replacing the one that is remembered.
             showSnackBar(mSimOtrEt, getString(R.string.text_incomplete_form));
             return;
         }
@@ -175,11 +235,38 @@
         // CarLoanResultActivity applies the discount.
         kredit.tipeDiskon = mDiskonSp.getSelectedItemPosition();
 
+        // Only a form that passed the check above is remembered, so the next visit always starts
+        // from something the result screen accepted.
+        saveForm();
+
         Intent intent = new Intent(getActivity(), CarLoanResultActivity.class);
         // The key built by Util.getIntentName must match the one CarLoanResultActivity passes to
         // getParcelable.
         intent.putExtra(Util.getIntentName("extra.kredit"), kredit);
         startActivity(intent);
+    }
+
+    /**
+     * Stores every field as the text it shows, formatting included, so restoreForm can hand it
+     * back through setText and the watchers see it the same way as typed input.
+     */
+    private void saveForm() {
+        getFormPreferences().edit()
+                .putString(KEY_OTR, mSimOtrEt.getText().toString())
+                .putString(KEY_TENOR, mSimTenorEt.getText().toString())
+                .putString(KEY_BUNGA, mSimBungaEt.getText().toString())
+                .putString(KEY_ASURANSI, mSimAsuransiEt.getText().toString())
+                .putString(KEY_PROVISI, mSimProvisiEt.getText().toString())
+                .putString(KEY_POLIS, mSimPolisEt.getText().toString())
+                .putString(KEY_ADMIN, mSimAdminEt.getText().toString())
+                .putString(KEY_DP, mSimDpEt.getText().toString())
+                .putString(KEY_DISKON, mSimDiskonEt.getText().toString())
+                .putInt(KEY_TIPE_DISKON, mDiskonSp.getSelectedItemPosition())
+                .apply();
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences(PREFS_CAR_LOAN, MODE_PRIVATE);
     }
 
     /**
